The backgrounds, text colors and fonts in CommonData can only be reached by raw position, as pairs or packed Ints. A screen that offers only the backgrounds of one layout type has to filter the list itself, which loses the position that the photo book needs. There is also no way to get from a stored color or font file name back to its entry, or to get a usable font when an index no longer fits. Please make these selections possible from CommonData itself. The existing lists, their order and their current use must stay as they are.

CommonData holds three tables that a user chooses from: backgroundList, colorList and fontList. Each is a bare list. A background is a Pair of a layoutType and a drawable id, a color is an Int from Color.argb, and a font is a Pair of a file name and a display label. The only identity an entry has is its position, and nothing beside these tables helps a caller to work with that position.

The backgrounds show the problem best. Every pair carries a layoutType, so the table is clearly meant to be offered in groups. The obvious way to get a group is to filter on first, but the filtered list starts counting from zero again. The first double_ background has index 3 in backgroundList and position 0 in the filtered list. A caller that passes on the 0 selects a single background, and no exception points to the mistake.

That matters because the rest of the program works with whole-table positions. SpreadPageObject reads backgroundList.get(backgroundImageIndex).second, and PhotoBook takes a backgroundImageIndex in its constructor. So a group must hand back the position in the full table, and the pairs and their order have to stay exactly as they are.

I therefore want a small data class, backgroundItem, that carries index, type and imageId together. getBackgroundItems maps the whole list with mapIndexed first and filters by type afterwards. The order of these two steps is the point: the index is taken before anything is dropped. For double_ the items carry the indexes 3 and 4, and each index can go straight to the existing lookup.

I could replace the pairs in backgroundList with the new class and have one representation instead of two. That would break the existing read of second, and it would touch other files for no gain in behavior. Splitting the table into one list per layout type has the same drawback, because indexes into the combined list would lose their meaning. Leaving the table alone and building items on demand is the compatible choice.

A related need appears when a page changes its layout type while it already has a background. findBackgroundIndex takes the current index and the wanted type. It returns the same index if that entry already has the type, and otherwise the index of the first entry of that type. With index 4 and double_ the answer is 4, with index 1 and double_ it is 3, and with an index outside the table and single it is 0. It returns null only if the type has no background at all, which would happen if layoutType gained a constant before the table did.

Colors need the opposite direction. A text color is an opaque Int, so a screen that has such a value and wants to highlight the matching swatch must search colorList itself. For 0xFF4B4C4C an exact indexOf finds 1, and that case is simple. The harder case comes from colorList being a var: a color chosen from one palette may be absent once another palette has been assigned, and an exact search then gives -1.

For that reason findColorIndex picks the nearest entry instead of demanding equality. It compares the squared differences of red, green and blue, so an exact match has distance 0 and wins over every different color. For 0xFF0A0A0A the distance to black is 300 and the distance to 0xFF4B4C4C is 12937, so the search settles on index 0 where indexOf gives -1. A caller that needs to know whether the match is exact can compare colorList at the returned index with its own color.

Two details of that search deserve care. The comparison uses a strict less-than, so the earlier entry wins when two are equally near, and the result does not depend on chance. Alpha is left out, because the palette entries in view are opaque and a text color with a different alpha still belongs to the same swatch. The largest possible sum is three times 255 squared, or 195075, so Int arithmetic is safe, and Int.MAX_VALUE works as the starting distance.

Fonts need both directions. fontItem gives names to what are now first and second, so that a caller cannot confuse the file name with the label. findFontItem searches by file name and returns null when the name is unknown. I do not want a nearest match here, since one font file does not approximate another, and a silent substitution would hide that the font is missing.

Access by index is different, because the caller usually has to draw something. defaultFontIndex exists to name a fallback, but it is a plain var, and nothing ties it to the size of fontList. getFontItemOrDefault tries the given index, then defaultFontIndex, and then the first entry. With the four current fonts and a default of 0, index 3 gives the last font, while index 7 gives the first one, where fontList.get(7) throws. If the default is also out of range, the first font is still returned, and only an empty fontList leads to null.

All lookups read the tables when they are called. Caching the items would be wrong for colorList and fontList, because any caller may reassign them and the cached indexes would then describe a list that is no longer in use. The tables are short, so rebuilding a few items costs little. The names also need some attention: a companion function called getFontList or getDefaultFontIndex would clash on the JVM with the getter of the property, so the new functions use different names.

The comments have to follow. The header should mention that lookups sit beside the three tables. The layoutType comment should say that a new constant has an empty group until backgroundList gets pairs for it, and the defaultFontIndex comment should say when the value is used as a fallback. The string keys and the page size lookup are not part of this need, so I leave them alone.

Tests should pin down that every item from getBackgroundItems has the same drawable as backgroundList at item.index, for both layout types, since this is the property that is easy to lose. They should also cover findBackgroundIndex with a matching, a differing and an out-of-range index, and findColorIndex with an exact color, a near color, a tie and an empty palette. For fonts, the useful cases are an unknown file name, an index beyond the list, and a defaultFontIndex that is itself out of range. Tests that reassign the vars must restore them afterwards, because the values are shared by the whole process. The color cases probably have to run where the real android.graphics.Color is available.

@@ -7,7 +7,9 @@
  * sample_back01, so an entry's index comes from its position, not its resource name. colorList
  * packs each color with Color.argb into one opaque Int; for example argb(255, 75, 76, 76) becomes
  * 0xFF4B4C4C, matching the hex note beside it. colorList, fontList and defaultFontIndex are vars,
- * so any caller can reassign them for the whole process.
+ * so any caller can reassign them for the whole process. Lookup functions sit beside
+ * backgroundList, colorList and fontList; they read the tables on every call and always speak of
+ * an entry by its index in the whole table.
  */
 package jp.co.synorio.digipriphotobook.commonUtil
 
@@ -26,7 +28,8 @@
     enum class layoutType {
         /**
          * single and double_ are the first element of each backgroundList pair, which groups the
-         * backgrounds by these two values.
+         * backgrounds by these two values. getBackgroundItems lists one such group, so the group
+         * of a new constant stays empty until backgroundList gets pairs that carry it.
          */
         single,
         double_
@@ -38,6 +41,27 @@
         var height: Float,
         var marginX: Float,
         var marginY: Float
+    )
+
+    // Background Item
+    /**
+     * One entry of backgroundList; index is its position in the whole list, not in the group of
+     * its type, so it can be used with backgroundList directly.
+     */
+    data class backgroundItem(
+        val index: Int,
+        val type: layoutType,
+        val imageId: Int
+    )
+
+    // Font Item
+    /**
+     * One entry of fontList; index is its position there at the time the item was built.
+     */
+    data class fontItem(
+        val index: Int,
+        val fileName: String,
+        val label: String
     )
 
     // PageSizeType
@@ -124,6 +148,27 @@
         )
 
         /**
+         * Lists the backgrounds of one layout type in backgroundList order. The index is taken
+         * before filtering, so the first double_ item has index 3, not 0.
+         */
+        fun getBackgroundItems(type: layoutType): List<backgroundItem> {
+            return backgroundList
+                .mapIndexed { index, entry -> backgroundItem(index, entry.first, entry.second) }
+                .filter { it.type == type }
+        }
+
+        /**
+         * Gives the index to use when a page with the background at index takes the given layout
+         * type: the same index if that background already has the type, otherwise the first
+         * background of the type. Returns null only if the type has no background.
+         */
+        fun findBackgroundIndex(index: Int, type: layoutType): Int? {
+            val items = getBackgroundItems(type)
+            val item = items.firstOrNull { it.index == index } ?: items.firstOrNull()
+            return item?.index
+        }
+
+        /**
          * Builds a new pageSizeData on every call, so mutating the returned vars never changes
          * later results; demoapp gives width 310, height 160, marginX 10 and marginY 10, in
          * constructor order.
@@ -162,6 +207,10 @@
 
         // Text Edit Setting
         // カラーパレット
+        /**
+         * An entry's position is its index. The palette can be replaced as a whole, so an index
+         * is only meaningful for the palette it was taken from.
+         */
         var colorList = listOf(
                 Color.argb(255, 0   , 0 , 0),     //  #000000
                 Color.argb(255, 75  , 76, 76),    //  #4B4C4C
@@ -177,8 +226,38 @@
                 Color.argb(255, 177 , 113 , 159)) //  #B1719F
 
         /**
+         * Finds the palette entry nearest to color, so a color that came from another palette
+         * still leads to a swatch. An exact match has distance 0 and wins over any other color;
+         * among equally near entries the earlier one wins. Returns null only if colorList is
+         * empty.
+         */
+        fun findColorIndex(color: Int): Int? {
+            var nearestIndex: Int? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((index, entry) in colorList.withIndex()) {
+                val distance = getColorDistance(color, entry)
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
+        }
+
+        /**
+         * Sum of the squared red, green and blue differences; alpha is ignored.
+         */
+        private fun getColorDistance(color1: Int, color2: Int): Int {
+            val red = Color.red(color1) - Color.red(color2)
+            val green = Color.green(color1) - Color.green(color2)
+            val blue = Color.blue(color1) - Color.blue(color2)
+            return red * red + green * green + blue * blue
+        }
+
+        /**
          * Starts at 0 and is a mutable global; nothing here saves it, so a change lasts only while
-         * the process runs.
+         * the process runs. getFontItemOrDefault uses it when the index it is given is not in
+         * fontList; nothing checks that this value itself is in range when it is set.
          */
         var defaultFontIndex = 0
 
@@ -191,6 +270,32 @@
                 Pair("CinemaLetterStd-Light.ttf",    "シネマレター Std L"),
                 Pair("MaruFoPro-Medium.ttf",         "丸フォーク Pro M"),
                 Pair("ShueiMGoStd-B.ttf",            "秀英丸ゴシック Std B"))
+
+        /**
+         * Lists the current fontList with a name for each part of the pairs.
+         */
+        fun getFontItems(): List<fontItem> {
+            return fontList.mapIndexed { index, entry -> fontItem(index, entry.first, entry.second) }
+        }
+
+        /**
+         * Finds a font by its .ttf file name. Returns null for an unknown name, so that a missing
+         * font is not silently replaced by another one.
+         */
+        fun findFontItem(fileName: String): fontItem? {
+            return getFontItems().firstOrNull { it.fileName == fileName }
+        }
+
+        /**
+         * Gives the font at index, or else the one at defaultFontIndex, or else the first one.
+         * Returns null only if fontList is empty.
+         */
+        fun getFontItemOrDefault(index: Int): fontItem? {
+            val items = getFontItems()
+            return items.getOrNull(index)
+                ?: items.getOrNull(defaultFontIndex)
+                ?: items.firstOrNull()
+        }
 
 
         // Keys definition
